Template-rendered feed loads judge the slot size only after it has been converted to whole dip, so the screen density decides whether a size counts as valid. A small negative height gets through as 0, a small positive height also turns into 0, and a small positive width is refused as not set. Sizes should be judged as the slot gives them, and overlapping loads must not mix up each other's sizes.

In the express branch, the slot's accepted width and height go through `YTUIUtils.px2dip`, are cast to `int`, and only then meet the test `width <= 0 || height < 0`. The cast drops the fraction and moves every value between -1 and 1 to 0. So the test does not see what the slot asked for, only what is left of it on this particular screen. Height 0 is deliberately let through, probably meaning that the template picks its own height, so a height that collapses to 0 changes meaning without any error.

Assume `px2dip` divides by the density, which its name suggests but which still has to be checked. On a density 3 screen, a slot of 1080 by -2 gives 360 and -0.67, the height becomes 0, and the request goes out as if no height had been set. On a density 1 screen the same slot gives -2 and fails with `ERROR_CODE_NO_PARAMS`. A slot of 1080 by 2 at density 3 is sent as 360 by 0, and a slot 2 pixels wide is answered with "size not set or set error" although its width was set.

I move the test ahead of the conversion and run it on the raw slot values, with the same bounds, error code and message. After that, a positive side is converted as before but never drops below 1 dip, while a height of exactly 0 stays 0. At density 3, 1080 by -2 then fails just as it does at density 1, 1080 by 2 is sent as 360 by 1, and a width of 2 is sent as 1. Rounding instead of truncating looks tempting, but it would alter ordinary sizes and could make the template slightly wider than its slot. It would also still turn 1 pixel at density 3 into 0, so it does not cure the problem. Ordinary sizes therefore keep the dip values they have now.

The converted values also sit in the instance fields `width` and `height`, although they describe a single request. If two loads on one adapter overlap, one can overwrite the fields between the other's conversion and its `setImageAcceptedWidth` and `setImageAcceptedHeight` calls, and a request then carries a foreign size. Locking would be heavy for two numbers that nobody needs afterwards. Locals in the express branch remove the sharing altogether, and since both fields are private, no other class can depend on them.

The visible difference is limited to tiny sizes: small negative heights now fail on every screen, and small positive sides reach the SDK as 1 dip. A test should pin down, at density 3, heights of -2, 0 and 2 with a width of 1080, widths of 0 and 2 with a valid height, and one ordinary size such as 1080 by 600 that still yields 360 by 200.

@@ -37,15 +37,6 @@
 public class YTCustomerFeedAdapter extends MediationCustomNativeLoader {
 
     private static final String TAG = "YtCustomerNative";
-    /**
-     * Width and height are per instance, so each instance keeps its own slot size.
-     */
-    private int width;
-    /**
-     * Height starts at 0 and width at Java's default 0; both are overwritten only on the express
-     * path.
-     */
-    private int height = 0;
     /**
      * Set during load and used by receiveBidResult; it stays null when the context is not an
      * Activity.
@@ -109,17 +100,23 @@
                             }
                         });
                     } else if (isExpressRender()) {
-                        // 模板化渲染宽高需要调整
-                        width = (int) YTUIUtils.px2dip(context, adSlot.getImgAcceptedWidth());
-                        // Slot sizes arrive in pixels and are converted to dip, and the int cast
-                        // drops any fraction. A width of zero or below, or a negative height,
-                        // fails the load with ERROR_CODE_NO_PARAMS, while a height of 0 is let
-                        // through.
-                        height = (int) YTUIUtils.px2dip(context, adSlot.getImgAcceptedHeight());
-                        if (width <= 0 || height < 0) {
+                        // Slot sizes arrive in pixels and are checked before the conversion, so
+                        // the screen density cannot change the verdict. A width of zero or below,
+                        // or a negative height, fails the load with ERROR_CODE_NO_PARAMS, while a
+                        // height of 0 is let through.
+                        int slotWidth = adSlot.getImgAcceptedWidth();
+                        int slotHeight = adSlot.getImgAcceptedHeight();
+                        if (slotWidth <= 0 || slotHeight < 0) {
                             callLoadFail(YTErrorType.ERROR_CODE_NO_PARAMS, "size not set or set error");
                             return;
                         }
+                        // 模板化渲染宽高需要调整
+                        // The int cast drops any fraction, so a positive size is kept at 1 dip or
+                        // more; only a height given as 0 is sent as 0.
+                        int width = Math.max(1, (int) YTUIUtils.px2dip(context, slotWidth));
+                        int height = slotHeight == 0
+                                ? 0
+                                : Math.max(1, (int) YTUIUtils.px2dip(context, slotHeight));
                         allianceAdParams.setImageAcceptedWidth(width);
                         allianceAdParams.setImageAcceptedHeight(height);
                         saAllianceAd.loadSAExpressFeedAd(allianceAdParams, null, new SAExpressFeedAdLoadListener() {
